When a caller asks inflate to attach the next-round reward dialog to its parent and binding then fails, for instance because a required view is absent, the exception arrives with the unusable layout already sitting in the parent. A failed call should leave the parent's children exactly as they were, so callers can recover or retry. Successful calls should still return a bound, attached layout when attachment was requested.

At present inflate builds the tree detached, adds it to parent if attachToParent is true, and only then returns bind(root). bind is the step that can reject the layout: as the header comment says, it throws on the first required view it cannot find. By that point parent.addView(root) has already run. The caller gets an exception and no binding, yet the parent has gained a child that nobody holds a typed reference to. The cause is purely the order of the two steps.

Take a parent holding two children and a layout variant without one of the required views, with attachToParent true. Today the call throws and the parent has three children; a caller that catches the exception and tries again ends up with four. With binding first, the same call throws the same exception from bind, and the parent still has two children however often it is repeated. With a complete layout and the same arguments, the parent has three children afterwards in both orders, and the returned binding refers to the attached root.

I prefer reordering to catching the exception in inflate and calling removeView. A cleanup branch would let the parent briefly contain a broken tree, firing hierarchy callbacks and requesting layout for something about to vanish, and it would need to cover every exception type bind may raise. Binding the detached root needs no cleanup, because the lookups start from root itself and do not depend on root having a parent. Passing attachToParent straight to the inflater would be worse: it attaches even earlier, and the inflater then returns the parent instead of the new root.

Two side effects of the order deserve a thought. If a caller wrongly combines a null parent with attachToParent true, addView still fails with a NullPointerException, but bind now runs first, so an incomplete layout would report its missing view instead. Also, when the parent is already in a window, views receive their attach callbacks after the lookups and no longer before them. That matters only if some custom view creates a required child on attachment, which is probably not the case here but should be checked against the layout. The room reward dialog passes false for attachToParent, so it never reaches addView and gets the same detached root as now.

The header comment describes attachment as happening before the tree goes to bind, and the comment inside inflate says the same, so both have to follow the new order. A test should use a parent with a known child count and a layout missing a required view, expect the exception, and assert that the count has not moved. A second case with the complete layout should assert that getRoot() has the given parent when attachment is requested and no parent when it is not.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the dialog_room_reward_next_round layout to typed fields, using the same
- * lookup ids and field set as DialogRoomRewardJoinFamilyBinding. inflate creates the tree,
- * attaches it only on request, and passes it to bind. bind resolves eleven required views in a
- * fixed order and throws on the first one absent. It then sets four optional fields, which may
- * stay null.
+ * lookup ids and field set as DialogRoomRewardJoinFamilyBinding. inflate creates the tree, passes
+ * it to bind, and attaches it only on request and only once bind has succeeded. bind resolves
+ * eleven required views in a fixed order and throws on the first one absent. It then sets four
+ * optional fields, which may stay null.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -114,17 +114,26 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout and binds its views. With attachToParent true, the tree joins parent only
+   * after bind has returned, so a call that fails in bind leaves the children of parent as they
+   * were.
+   */
   @NonNull
   public static DialogRoomRewardNextRoundBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent with attachToRoot false produces layout params that fit the parent
-    // while leaving the view detached. It is attached below only when the caller asks, and before
-    // bind runs.
+    // while leaving the view detached.
     View root = inflater.inflate(DranolorApiResourceIds.dialog_room_reward_next_round, parent, false);
+    // bind throws when the layout does not match the fields. Running it while root is still
+    // detached keeps an unusable tree out of parent, and a caller that retries after the
+    // exception does not pile up leftover roots.
+    DialogRoomRewardNextRoundBinding binding = bind(root);
+    // Attached only when the caller asks.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
